When the account's device list gives no usable device state, the error handed to the caller usually says only "null". That happens whenever the server answers with a non-success code, or with success but no body, because no I/O exception exists in those cases. Nothing is logged either. The error text should tell these cases apart, and the failure should be logged.

The device-version call also quietly treats an observer whose answer type it cannot read as a String observer. That fallback should leave a warning.

In the failure branch of getDeviceState, the callback builds its HttpError from String.valueOf(e). The exception is only set when the transport itself failed. So for a response whose code is not AccountApi.RESULT_SUCCESS, or a success code with a null info, the message is the literal text "null". The status also collapses to -1 for everything except RESULT_SERVER_ERROR. Someone reading the error therefore cannot tell a refused request from an empty body from a network fault, and the class writes no log line at all.

I want one helper that names the cause from the three callback values. If an exception is present, it gives the code together with the exception text. If the code is null, it says so. A non-success code is named as such. A success code without a device list gets its own text. That same text goes into the HttpError and into a warning log. The log uses LOG.log with the exception attached, so a stack trace is kept when there is one. The status numbers stay as they are, because callers of getDeviceState in the list helper probably branch on them.

For logging I use java.util.logging rather than bringing in a library. The file already writes fully qualified names such as java.io.IOException inline, so the logger field follows that style and needs no new import.

Two examples. A call that returns the success code with a null info and no exception now produces the HttpError message "null". With the helper it produces "result code " followed by the success value and " without a device list". A call where code is null and e is an IOException with message "timeout" now produces "java.io.IOException: timeout". It will produce "code null, java.io.IOException: timeout" and log the trace under the device id, which is eseeIds.get(0).

The second gap is answerType. It only looks at the observer class's direct generic interfaces. An observer written as a subclass of some base observer, or as a lambda, therefore yields String.class with no trace. getDeviceVersion then hands the list's JSON text to an observer that may expect a parsed list, and the mistake only surfaces later as a ClassCastException far from the cause. The fallback itself has to stay, because answerType must return some type when no type argument is found. So I only log a warning naming the observer's class when no type argument is found. The direct anonymous IHttpObserver<String> and IHttpObserver<List<DeviceVersionInfo>> observers in the callers still resolve as before and log nothing.

A test should pin down that each of the four failure combinations in getDeviceState gives its own message and the same status as today. It should also check that answerType on an anonymous IHttpObserver<String> returns String.class without warning, while a lambda observer returns String.class with a warning.

@@ -20,6 +20,7 @@
  */
 public class EseeDeviceApi {
     private static final Gson GSON = new Gson();
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EseeDeviceApi.class.getName());
 
     /** The state of the first device asked for, as the account's device list gives it. */
     public static void getDeviceState(String token, List<String> eseeIds, IHttpObserver<DeviceListInfo> observer) {
@@ -29,7 +30,9 @@
                         observer.onHttpSuccess("getDeviceState", info);
                     } else {
                         int status = code != null && code == AccountApi.RESULT_SERVER_ERROR ? 400 : -1;
-                        observer.onHttpError("getDeviceState", status, new HttpError(status, "getDeviceState", String.valueOf(e)));
+                        String detail = describeDeviceStateFailure(code, info, e);
+                        LOG.log(java.util.logging.Level.WARNING, "getDeviceState failed for " + eseeIds.get(0) + ": " + detail, e);
+                        observer.onHttpError("getDeviceState", status, new HttpError(status, "getDeviceState", detail));
                     }
                 });
     }
@@ -102,6 +105,22 @@
                 return ((ParameterizedType) type).getActualTypeArguments()[0];
             }
         }
+        LOG.warning("answerType: " + observer.getClass().getName()
+                + " declares no IHttpObserver type argument; answering with String");
         return String.class;
     }
+
+    /** Why a device-list answer counts as a failure: the I/O error, the missing or refused code, or the missing list. */
+    private static String describeDeviceStateFailure(Integer code, DeviceListInfo info, java.io.IOException e) {
+        if (e != null) {
+            return "code " + code + ", " + e;
+        }
+        if (code == null) {
+            return "no result code";
+        }
+        if (code != AccountApi.RESULT_SUCCESS) {
+            return "result code " + code;
+        }
+        return "result code " + code + " without a device list";
+    }
 }
